The terms block of a change-order can only be turned into one fixed bulleted text today. Some screens need the conditions as a numbered list ("1.", "2.", …) so a customer can refer to a specific condition. Views that show each condition on its own row have to rebuild the bullet prefix themselves.

Please add a numbered option alongside the current bulleted output. Offer a way to format a single condition with the same prefix rules. Callers holding only the order-change data should be able to get the formatted terms directly. The existing bulleted text must stay exactly as it is.

Right now the nested TermsAndCondition class has a single formatting method, getFormattedTerms(). It appends the subtitle, then "\n\n", then for every condition the prefix "\u2022 \t\t", the condition and a "\n". The bullet and the two tabs are written inline in the loop. Nothing else in the class knows about them, so the text can only ever come out in one shape.

That is the gap. A terms list for changing an order is the kind of text where people want to point at "condition 3". A bullet list gives them nothing to point at. A numbered list is the obvious second style, and it differs from the bullet list only in the prefix.

A second, smaller awkwardness follows from the first. The change-order terms dialog walks getConditions() itself and sets the title, subtitle and button label from the terms block. It is probably building its rows by hand, with whatever prefix it chooses. If the model offered a way to format a single condition, a row-based view could stay consistent with the one-block text without copying the prefix string.

My plan is to turn the prefix into a choice rather than a constant in the loop. I introduce two private constants in TermsAndCondition. BULLET_PREFIX holds exactly the old "\u2022 \t\t". NUMBER_SEPARATOR is ". \t\t", which goes after the one-based position. Keeping the separator's spacing and tabs the same as the bullet's means both styles line up the same way in a TextView.

The actual formatting moves into a new overload, getFormattedTerms(boolean numbered). It builds the same frame as before: the subtitle, a blank line, one line per condition. Each line now comes from a public getFormattedCondition(int index, boolean numbered), which returns the prefix plus the condition without a line break. A small getConditionCount() returns 0 for a null list and the size otherwise. The loop runs from 0 while index < getConditionCount(), so the old "if (conditions != null)" check is folded into the count. The comment about null and empty lists still holds and stays next to the loop.

The existing no-argument getFormattedTerms() becomes a one-line delegation to getFormattedTerms(false). Its doc comment keeps the old example and adds that it equals the false form.

I considered an enum or a caller-supplied prefix string instead of a boolean. A free prefix would let a caller build the numbered style only by formatting the index itself, which defeats the point. An enum adds a type for two values. The boolean matches the file's plain style: simple fields, simple getters, an isChangeable flag already steering getButtonLabel.

I also considered keeping the bullet loop and adding a separate loop for numbers. That would duplicate the subtitle and blank-line handling. Routing both through getFormattedCondition keeps one place where a line's shape is decided.

On the outer ChangeOrderInfoData I add getFormattedTerms(boolean numbered) next to getTermsAndConditions(). It forwards to the terms block and returns null when there is no block. A caller holding only the order-change data then does not have to fetch the block and check it first. Returning null rather than an empty string mirrors getChangeOrderButtonLabel, which can also hand back null when both labels are missing. The class comment at the top says the terms block turns into "one bulleted text", which would become false, so I reword it to mention the numbered option.

Edge cases. A null subtitle still prints as "null", because the subtitle is still appended through StringBuilder.append with a String argument. I leave that alone; the task is about the list style, not the subtitle. A null entry inside the conditions list used to come out as "null" via StringBuilder.append. In getFormattedCondition it is joined with string concatenation, which also gives "null", so the bullet text is character-for-character the same. getFormattedCondition checks its index against getConditionCount() and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a null list would give a NullPointerException from conditions.get, which says nothing useful. The loop never reaches the throw, because it stays inside the count.

Two worked inputs make the contract concrete. Take subtitle "Terms" and conditions ["A","B"]. Today, and after the change with getFormattedTerms() or getFormattedTerms(false), the result is "Terms\n\n\u2022 \t\tA\n\u2022 \t\tB\n". With getFormattedTerms(true) it becomes "Terms\n\n1. \t\tA\n2. \t\tB\n". Now take subtitle "Terms" and a null conditions list. Both forms give "Terms\n\n", exactly what the present null check produces. getFormattedCondition(0, true) on that object throws with the message "Condition index 0 out of 0".

Nothing a caller relies on changes. getConditions, getTitle, getSubTitle, getButtonLabel and getOrderId keep their signatures and results, which is what the terms dialog reads. The parcelable writer for the order data is untouched by this, since no field is added or renamed and no JSON key changes. The Gson mapping stays as it is. The new constants are static, so Gson skips them during parsing. toString on both classes is not affected.

A test should pin down that getFormattedTerms() and getFormattedTerms(false) return identical strings for a few inputs. Those inputs should include a null list, an empty list, a list with a null entry and a null subtitle, so the default output is provably unchanged. It should check the numbered example above exactly, including the tabs. It should also check that numbering starts at 1 and runs past 9 without padding, so "10. \t\t" follows "9. \t\t". For getFormattedCondition it should assert both prefixes on index 0, the absence of a trailing "\n", and the exception for -1 and for an index equal to the count. On the outer class, getFormattedTerms(true) should return null for an instance with no terms block, and match the inner result otherwise.

@@ -2,7 +2,8 @@
  * Holds order-change information parsed by Gson from the JSON keys named on each field, together
  * with a nested terms block. getButtonLabel chooses between two texts by the changeable flag, and
  * getChangeOrderButtonLabel falls back to a second JSON key when the first is empty. The nested
- * TermsAndCondition turns its subtitle and conditions into one bulleted text.
+ * TermsAndCondition turns its subtitle and conditions into one text, as a bulleted list by
+ * default or as a numbered list on request.
  */
 package com.nordenix.models;
 
@@ -76,6 +77,15 @@
         return termsAndConditions;
     }
 
+    /**
+     * Formats the terms block as a bulleted or a numbered list, the same way as
+     * {@link TermsAndCondition#getFormattedTerms(boolean)}. Returns null when the order carries no
+     * terms block, so callers need not fetch the block first.
+     */
+    public String getFormattedTerms (boolean numbered) {
+        return termsAndConditions != null ? termsAndConditions.getFormattedTerms(numbered) : null;
+    }
+
     public String getTitle () {
         return title;
     }
@@ -124,6 +134,17 @@
      */
     public static class TermsAndCondition {
 
+        /**
+         * Put in front of every condition of a bulleted list: a bullet, a space and two tabs.
+         */
+        private static final String BULLET_PREFIX = "\u2022 \t\t";
+
+        /**
+         * Put after the position of every condition of a numbered list, so the first condition
+         * starts with "1." followed by a space and two tabs.
+         */
+        private static final String NUMBER_SEPARATOR = ". \t\t";
+
         @SerializedName("button_title")
         private String buttonLabel;
 
@@ -151,9 +172,19 @@
         /**
          * Builds the subtitle, then a blank line, then one line per condition with a bullet and
          * two tabs in front. Subtitle "Terms" with conditions ["A","B"] gives "Terms\n\n• \t\tA\n•
-         * \t\tB\n".
+         * \t\tB\n". The same as getFormattedTerms(false).
          */
         public String getFormattedTerms () {
+            return getFormattedTerms(false);
+        }
+
+        /**
+         * Builds the subtitle, then a blank line, then one line per condition. A bulleted list puts
+         * a bullet and two tabs in front of each condition; a numbered list puts the position,
+         * counted from 1, a full stop, a space and two tabs instead. Subtitle "Terms" with
+         * conditions ["A","B"] gives "Terms\n\n1. \t\tA\n2. \t\tB\n" when numbered.
+         */
+        public String getFormattedTerms (boolean numbered) {
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -163,15 +194,36 @@
 
             // A null list leaves only the subtitle and the blank line. An empty list gives the
             // same result.
-            if (conditions != null) {
-                for (String condition : conditions) {
-                    stringBuilder.append("\u2022 \t\t");
-                    stringBuilder.append(condition);
-                    stringBuilder.append("\n");
-                }
+            for (int index = 0; index < getConditionCount(); index++) {
+                stringBuilder.append(getFormattedCondition(index, numbered));
+                stringBuilder.append("\n");
             }
 
             return stringBuilder.toString();
+        }
+
+        /**
+         * The number of conditions, 0 when the list is null.
+         */
+        public int getConditionCount () {
+            return conditions != null ? conditions.size() : 0;
+        }
+
+        /**
+         * Formats the condition at the given index, counted from 0, without a line break, so that
+         * a view can show each condition on its own. Condition "A" at index 0 gives "1. \t\tA" when
+         * numbered and the bullet prefix followed by "A" otherwise. A null condition is written as
+         * "null".
+         *
+         * @throws IndexOutOfBoundsException when index is negative or not below getConditionCount()
+         */
+        public String getFormattedCondition (int index, boolean numbered) {
+            if (index < 0 || index >= getConditionCount()) {
+                throw new IndexOutOfBoundsException("Condition index " + index + " out of " + getConditionCount());
+            }
+
+            String prefix = numbered ? (index + 1) + NUMBER_SEPARATOR : BULLET_PREFIX;
+            return prefix + conditions.get(index);
         }
 
         public String getSubTitle () {
